Native code that reads device items only through the string lookup gets nothing back for the storage sizes and the proxy flag. These items are served solely as numbers on the long lookup, and the string path answers null for them as if they were unknown. The string lookup should also return these items, as decimal text. Ids that neither lookup knows should still give null, and the long lookup should behave exactly as it does now.

There are two lookups. getStringInfo switches over ids such as 1, 2, 5, 102, 300 and the battery ids 400 to 406, and its default branch returns null. getLongInfo handles 201, 202, 203 and 204 through the Storage getters, plus 4 through AppInfo.isProxyEnabled, and returns -2 for anything else. The two id sets do not overlap. A native caller that wants the data total size but only goes through the string entry gets null for 201, the same answer as for an id nobody handles. Native code reaches these methods through NativeBridge, which simply forwards the id to one lookup or the other. So the string path is the only way a string-only consumer can ask, and today that path cannot serve the numeric items.

I want getStringInfo to fall back to the long items in its default branch. It should return their value as decimal text, and keep null for ids neither side knows. One option is to call getLongInfo for every unmatched id and treat -2 as "unknown". That puts a lot of weight on a sentinel that is only meant for the long path. I have not checked what the Storage getters or isProxyEnabled return on failure. They probably return small negative values, and a -2 coming back from one of them would then be taken for an unknown id. So I name the long ids explicitly in a small private helper and pass only those to getLongInfo. Any value it returns for them, even -1 or -2, is then passed on as text. The cost is that the helper lists the same five ids as getLongInfo's switch. I note in its comment that the two lists must be kept in step.

The null-context case needs no extra work. getStringInfo already returns null before the switch when context is null, so the helper never runs in that state. getLongInfo itself is untouched, so its results, including -1 and -2, stay as they are for callers of the long entry. String ids keep their existing cases. Only ids that used to fall into the string default can change result, and only the five long ids among them.

For example, getStringInfo(201) gives null today. Afterwards it gives String.valueOf(Storage.getDataTotalMb()), such as "51200" when that getter reports 51200. getStringInfo(4) gives the proxy flag's long value as text. getStringInfo(999) gives null before and after, and getLongInfo(999) still gives -2.

A test should check three things with context available. Each of 201 to 204 and 4 on the string path must equal String.valueOf of the long path for the same id. An id outside both sets must still give null on the string path and -2 on the long path. Existing string ids such as 1 and 300 must be unaffected. A fourth case with the native module not loaded should confirm that getStringInfo(201) is still null.

@@ -81,7 +81,7 @@
                 }
 
             default:
-                return null;
+                return getLongInfoAsString(opt);
         }
     }
 
@@ -105,4 +105,20 @@
         }
     }
 
+    // Serves the ids handled by getLongInfo on the string path as decimal text, so callers that
+    // only read strings can still ask for them. Any other id stays unknown and gives null.
+    // Keep this list in step with the cases of getLongInfo.
+    private static String getLongInfoAsString(int opt) {
+        switch (opt) {
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 4:
+                return String.valueOf(getLongInfo(opt));
+            default:
+                return null;
+        }
+    }
+
 }
